The screen host only keeps the action of each service it runs, so a test can check that a screen asked for, say, a playlist load, but not what it sent along with that request, such as which track or list. Tests should be able to look up the intent of the last run service with a given action, and fail clearly when no such service ran.

Every service that a screen starts ends up in run. This covers the services drained by settle and the ones a test passes straight in. After resolving the service class, run puts intent.getAction() into ran, and then it throws the intent away. Tests can therefore only ask whether an action happened at all, as in ran.contains(MANAGER + "LOAD"). The extras that the screen put on that intent are gone by the time a test could look at them. A test that wants to know which track a tap asked for, or which list a refresh expands, has nothing to read.

I want to keep the intents themselves, next to ran and not instead of it. ran is a list of strings that callers read directly, and refreshGotoModesAndStop clears it before its own check. Changing its element type would break those callers. So I add a second list, runs, which holds one intent per service in the order they ran. run fills it on the line right after the one where it records the action, before the AudioService branch returns, so requests sent to the shared AudioService are kept too. I store a copy made with new Intent(intent). The service receives the original, and whatever it does to that object cannot change what the test later reads.

Scanning runs by hand in every test would be repetitive. I also add lastRun(action), which walks runs from the end and returns the first intent whose action equals the given string. If none matches, it throws an AssertionError naming the action, in the same way contextItem and launcherIntent fail. Matching the whole action string fits how tests already build names from a prefix plus "LOAD". It also avoids suffix matching, which could confuse the PlaylistManager actions of different screens. Intents with no action never match, because equals on the given string against null is false. Passing a null action is not a supported use.

Two examples. Suppose a tap starts MANAGER + "LOAD" and a later tap starts it again. Today a test sees only that the string occurs twice in ran. With the new list, lastRun(MANAGER + "LOAD") returns the copy of the second intent, extras included. Now suppose nothing ever started an EXPAND. lastRun for that action fails with "no service ran with action ...EXPAND" instead of returning null and failing later with a NullPointerException. One consequence is that ran.clear() in refreshGotoModesAndStop leaves runs untouched. That is acceptable, because lastRun prefers the newest match, and nothing that reads ran behaves any differently.

The comment in run that says only the action is recorded needs to mention the intent copy as well. A test of this should check three things: that a copy, not the same object, is kept; that lastRun picks the latest of two runs with the same action; and that an action that never ran produces the assertion error.

@@ -152,9 +152,11 @@
             // Relies on the started intent naming its component explicitly. An implicit intent
             // would fail here.
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            // The action is recorded before the service runs, so AudioService actions are logged
-            // too.
+            // The action and a copy of the intent are recorded before the service runs, so
+            // AudioService requests are logged too. The copy keeps what the screen sent even if
+            // the service changes the intent it receives.
             ran.add(intent.getAction());
+            runs.add(new Intent(intent));
             if (cls == AudioService.class) {
                 // Requests for AudioService go to the one instance already bound to the screen
                 // instead of a new service, so playback state stays in one place.
@@ -185,6 +187,23 @@
 
     /** Actions of the services run so far, e.g. "...PlaylistManager.action.EXPAND". */
     final java.util.List<String> ran = new java.util.ArrayList<>();
+
+    /**
+     * Copies of the intents of the services run so far, in the order they ran, so tests can check
+     * the extras a screen sent along with an action and not only the action itself.
+     */
+    final java.util.List<Intent> runs = new java.util.ArrayList<>();
+
+    /** The intent of the service run last with exactly this action; fails if none ran with it. */
+    Intent lastRun(String action) {
+        // Searched from the end, so of several runs with the same action the newest is returned.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (action.equals(runs.get(i).getAction())) {
+                return runs.get(i);
+            }
+        }
+        throw new AssertionError("no service ran with action " + action);
+    }
 
     /** Builds the row's context menu as a long press does and returns its entry of the group. */
     static MenuItem contextItem(Activity screen, int row, int group) {
